When a ReportEventItem is serialized, any counter that is zero is left out of the JSON, and an item whose counters are all zero comes out as {}. Whoever reads that output cannot tell a counter that was measured as zero from one that was never sent. Code that creates the mapper should be able to ask for all five counters to be written every time, zeros included. This has to be opt-in: a mapper created the way it is today must keep producing exactly the same JSON, because existing receivers may rely on the short form.

Today serialize hands each of the five counters to COM_GAME_PAINT_DATA_CONV in a fixed order: c, f, sh, s, v. The header comment says that the converter drops the zero ones, and the comment above the calls spells out the consequence: an item with all counters at zero serializes as {} when writeStartAndEnd is true. That is compact, but it loses information. A missing "f" can mean that finish was zero, or that the producer never wrote the key at all. The mapper offers no way to choose the explicit form.

The output without zeros has to remain the default. These short keys look like a format that a receiver or saved data may depend on, so I cannot simply start writing zeros for everyone. The need is for a second behaviour that a caller selects deliberately, with the current one untouched for everybody else.

The choice belongs to the mapper instance. The signature of serialize is fixed by JsonMapper, so an extra argument there would not be an override and would not be reached when the base class calls serialize itself. A mutable flag in the companion object would be worse, because one caller could switch the format for every other user of the mapper in the process. A constructor property, writeZeroCounters, is set once and stays with the instance that asked for it.

Construction needs some care. LoganSquare probably creates mappers reflectively through a constructor without arguments, so that constructor has to survive. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, and writeZeroCounters is the only parameter and defaults to false. Existing construction from Kotlin, from Java or by reflection therefore keeps working and gets the short form. It also follows that a mapper looked up through LoganSquare is a default one, so a caller who wants zeros has to construct the mapper directly. I put that in the comment on the class.

Another route is to change IntegerTypeConverter so that it can write zeros. I decide against it because the converter is shared, by its own description here, and other mappers probably depend on it dropping zeros. The mapper is the place that knows these five fields are counters and that a zero in them can be worth reporting. So I add a private writeCounter, which writes the zero itself through writeNumberField when the option is on, and passes every other case to the converter with the same arguments as now.

The condition inside writeCounter is deliberately narrow: it needs both writeZeroCounters and a value equal to 0. With the option off, every value, zero included, still reaches the converter, so the default path does not change. With the option on, non-zero values still go through the converter too, which leaves their formatting in one place. Each counter takes exactly one of the two branches, so a key cannot be written twice, whatever the converter does with zeros.

Take an item with click 3, finish 0, share 1, show 0 and view 7. The present lines give {"c":3,"sh":1,"v":7}, and a default mapper goes on giving that. A mapper built with writeZeroCounters set to true gives {"c":3,"f":0,"sh":1,"s":0,"v":7}. For an item with every counter at zero, the two results are {} and {"c":0,"f":0,"sh":0,"s":0,"v":0}. The key order is the same in both modes, because the calls stay in their present order.

The option also has to behave when writeStartAndEnd is false, where the caller has already opened the object and only the fields are written. Nothing special is needed, since writeCounter only emits a field name and a number and never touches the braces. Parsing needs no change either: the keys are the same ones, and an explicit 0 is an ordinary integer that the converter should read as such. Two comments would become false, though. The header says without qualification that zeros are dropped, and the comment above the calls says the same about the {} case, so both have to mention the option.

Tests should pin down the default first: a mapper created without arguments gives {} for an all-zero item and leaves out only the zero counters of a mixed one. The same two items should then go through a mapper with the option on and be compared with the full strings above, which also fixes the key order. One more case should create the mapper reflectively through its parameterless constructor, since a later parameter without a default would break that without any compile error in this class. Parsing the full form back and comparing the five counters completes the set.

@@ -2,7 +2,8 @@
  * Streams ReportEventItem to and from JSON through Jackson for LoganSquare. parse walks one object
  * token by token and hands each field name to parseField, which fills the matching counter through
  * the shared IntegerTypeConverter and ignores unknown keys. serialize writes the five counters in
- * a fixed order and lets the converter drop the zero ones.
+ * a fixed order. By default it lets the converter drop the zero ones; a mapper created with
+ * writeZeroCounters set writes them as explicit zeros instead.
  */
 package com.game.paint.data
 
@@ -11,7 +12,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ReportEventItem$$JsonObjectMapper` : JsonMapper<ReportEventItem>() {
+// writeZeroCounters selects the full form of the output, in which all five counters are always
+// present, so that a reader can tell a counter that is zero from one that was never sent. It only
+// affects serialize; parse reads both forms.
+//
+// The parameter must keep its default value: that is what makes Kotlin generate the constructor
+// without arguments for callers that create the mapper by reflection. Such a mapper writes the
+// short form, so code that wants the zeros has to construct the mapper itself.
+class `ReportEventItem$$JsonObjectMapper`(
+    private val writeZeroCounters: Boolean = false
+) : JsonMapper<ReportEventItem>() {
     companion object {
         @JvmField
         protected val COM_GAME_PAINT_DATA_CONV = IntegerTypeConverter()
@@ -59,6 +69,20 @@
 
     }
 
+    // Writes one counter under the given key. Only a zero that was asked for is written here; every
+    // other value goes to the converter, which also decides what happens to zeros by default.
+    private fun writeCounter(
+        value: Int,
+        fieldName: String,
+        jsonGenerator: JsonGenerator
+    ) {
+        if (writeZeroCounters && value == 0) {
+            jsonGenerator.writeNumberField(fieldName, 0);
+        } else {
+            COM_GAME_PAINT_DATA_CONV.serialize(value, fieldName, true, jsonGenerator);
+        }
+    }
+
     override fun serialize(
         `object`: ReportEventItem,
         jsonGenerator: JsonGenerator,
@@ -67,13 +91,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // With all counters at zero nothing is written between the braces, so the item serializes
-        // as {} when writeStartAndEnd is true.
-        COM_GAME_PAINT_DATA_CONV.serialize(`object`.click, "c", true, jsonGenerator);
-        COM_GAME_PAINT_DATA_CONV.serialize(`object`.finish, "f", true, jsonGenerator);
-        COM_GAME_PAINT_DATA_CONV.serialize(`object`.share, "sh", true, jsonGenerator);
-        COM_GAME_PAINT_DATA_CONV.serialize(`object`.show, "s", true, jsonGenerator);
-        COM_GAME_PAINT_DATA_CONV.serialize(`object`.view, "v", true, jsonGenerator);
+        // Without writeZeroCounters, an item with all counters at zero has nothing written between
+        // the braces, so it serializes as {} when writeStartAndEnd is true. With it, all five keys
+        // are written in the same order.
+        writeCounter(`object`.click, "c", jsonGenerator);
+        writeCounter(`object`.finish, "f", jsonGenerator);
+        writeCounter(`object`.share, "sh", jsonGenerator);
+        writeCounter(`object`.show, "s", jsonGenerator);
+        writeCounter(`object`.view, "v", jsonGenerator);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
